When a wait in the screen tests gives up, the failure only says "timed out waiting". It does not say what was awaited or what the test last saw, such as a list with 9 rows instead of 10, so every time-out means rerunning with extra prints. The time limit is also a count of passes rather than a span of time, so a slow main looper can stretch one failing wait far past the intended 15 seconds. Waits should be able to name what they wait for and report the last value seen. The limit should be real time. Existing one-argument waits must keep working and keep their message.

Today `until(BooleanSupplier)` loops at most 1500 times. Each pass checks the condition, idles the main looper through its shadow and sleeps 10 ms. After the loop it idles once more and checks again. If the condition still fails, it throws an `AssertionError` with the fixed text "timed out waiting". `settle` is built on it with a condition that only watches the clock for 300 ms, and the screen tests use it directly with conditions such as a list reaching 10 names, a comment list reaching 14 rows, or a drawable becoming a given resource.

The condition is a bare boolean, so everything the test computed to reach it is thrown away. When `names(lv1).size() == 10` never holds, the report cannot tell whether the list stayed empty because the backend call failed or stopped at 9 because of a paging slip. Those are very different bugs, and today they look the same. The second weakness is the limit itself. 1500 passes times 10 ms is 15 seconds only if `idle()` and the condition cost nothing. Each pass runs every queued main-looper task, and a busy screen can make that slow, so the real upper bound is open-ended.

I want the waits to keep their shape but say more when they fail. A test should be able to hand over a value to watch, a test on that value, and a short description. On a time-out the error then reads "timed out waiting for <what>; last saw <value>". When the wait succeeds, the value that satisfied it comes back, so the test can go on to assert on it without computing it again. A plain labelled boolean form fills the gap between the two: it names what is awaited without a value to report.

I see two ways to do this. One is to copy the loop into each overload. The other is to move the loop into a single private generic poller that watches a `Supplier<T>` against a `Predicate<? super T>` and returns the last value it saw. I prefer the single poller. The boolean forms then adapt to it with `condition::getAsBoolean` and `Boolean::booleanValue`, and all three overloads share one idle, sleep and deadline rule. A copied loop would let the limits drift apart the next time someone tunes one of them.

For the limit I replace the pass count with a deadline taken from `System.currentTimeMillis()` at the start, 15 000 ms ahead, matching the nominal budget today. The step stays at 10 ms. Both become named constants so the class comment and the code say the same thing. The order inside the loop stays as it is: test, then idle and sleep, then read again. After the loop comes the same final idle and re-read, so a condition that turns true during that last idle still passes exactly as before. At most one extra step can run past the deadline, because the clock is only checked between passes.

The existing one-argument `until` must not change for callers. It still throws `AssertionError` with exactly "timed out waiting", and it still returns nothing. `settle` therefore keeps working unchanged, with its 300 ms clock condition far inside the 15-second deadline. The new overloads differ in arity: two arguments for the labelled boolean, three for the value form. Call sites that pass a single lambda therefore still resolve to the old method with no ambiguity. `Supplier` and `Predicate` need imports next to the existing `BooleanSupplier` one.

Here is an example. A test waits for `names(lv1)` to have size 10, and the screen only ever loads 9 rows. Under the present lines the test runs 1500 passes, which takes 15 seconds or more depending on looper work, and then fails with "timed out waiting". Under the new value form, `until("ten names", () -> names(lv1), n -> n.size() == 10)` runs until 15 seconds of wall time have passed. It then fails with "timed out waiting for ten names; last saw" followed by the nine names themselves. If the rows arrive after three passes, the old form returns silently. The new form returns the ten-element list, which the test can assert on at once.

There are a few edge cases. The value may be null while a screen is still loading; string concatenation prints "null", so the message still forms. The predicate runs on every read and once more in the public method after polling ends, so it should be free of side effects, which holds for size and equality checks like the ones in use. A condition that throws still propagates its exception straight away, as it does now; swallowing such errors would hide real failures and is not part of this work. An interrupt during the sleep is still rethrown as an `IllegalStateException`, unchanged.

To pin this down, a test of the helper itself is worth having. A supplier that counts its calls and turns true after a few passes should return that value from the value form. A supplier that never satisfies the predicate should fail with an `AssertionError` whose message contains both the description and the last value. The plain one-argument form should still report exactly "timed out waiting". The deadline test can use a tiny looper workload; waiting the full 15 seconds in a unit test is slow but tolerable once.

The class comment now describes the real-time limit and the reporting, so it stays true after the change. No other method in the file needs touching: `fresh`, `storeSeededUser`, `offlineImages` and `onWifi` do not wait on anything.

@@ -17,14 +17,26 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import backend.BackendServer;
 
-/** Test support. Runs the main looper until the condition holds (Volley answers on its own threads, then posts to the main looper). */
+/**
+ * Test support. Runs the main looper until the condition holds (Volley answers on its own threads, then posts to the main
+ * looper), for at most {@link #TIMEOUT_MS} of real time; a labelled wait names what it awaited, and the last value seen, when
+ * it times out.
+ */
 public final class Wait {
+
+	/** How long, in real time, a wait runs before it fails. */
+	private static final long TIMEOUT_MS = 15_000;
+
+	/** The pause between two runs of the main looper. */
+	private static final long STEP_MS = 10;
 
 	/**
 	 * A clean start for a test of screens (statics outlive a test in one JVM): the backend with its shipped data, the
@@ -77,18 +89,46 @@
 		until(() -> System.currentTimeMillis() >= end);
 	}
 
+	/** Runs the main looper until the condition holds; fails with "timed out waiting" once the time is up. */
 	public static void until(BooleanSupplier condition) {
-		for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+		if (!poll(condition::getAsBoolean, Boolean::booleanValue)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/** As {@link #until(BooleanSupplier)}, with what is awaited named in the failure. */
+	public static void until(String what, BooleanSupplier condition) {
+		if (!poll(condition::getAsBoolean, Boolean::booleanValue)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the value is one that {@code accept} takes, and returns that value; on a time-out the
+	 * failure names what was awaited and the last value seen.
+	 */
+	public static <T> T until(String what, Supplier<T> value, Predicate<? super T> accept) {
+		T seen = poll(value, accept);
+		if (!accept.test(seen)) {
+			throw new AssertionError("timed out waiting for " + what + "; last saw " + seen);
+		}
+		return seen;
+	}
+
+	/** Runs the main looper until the value is accepted or the time is up; returns the value read after a last run. */
+	private static <T> T poll(Supplier<T> value, Predicate<? super T> accept) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		T seen = value.get();
+		while (!accept.test(seen) && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(10);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
+			seen = value.get();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out waiting");
-		}
+		return value.get();
 	}
 }
